Several actions in `BaseFragment` can come to nothing without leaving any trace. Tab switching, navigation, bottom bar and offline alert requests vanish when there is no suitable host activity, snackbar messages vanish when there is no view, and failed bottom sheet dismissals are swallowed. Different API errors also end in the same message, and neither an unparsed deep link nor the store link fallback is recorded. Please make each of these cases show up in the log, naming the screen and the reason. What users see and what callers get back must stay as it is.

The common weakness in these methods is that they handle failure by doing nothing, and nothing is recorded. A safe cast followed by a safe call, an elvis `return` and an empty `catch` are all reasonable ways to survive a bad moment in a fragment's life. Their cost is that a developer looking at a button that does nothing cannot tell whether the tap was lost, the fragment was detached or the activity was of the wrong type.

The clearest group is the set of methods that forward to the host. `navigationController`, `switchTab`, `switchTabDelayed`, `showBottomNav`, `hideBottomNav` and `showOfflineAlert` each evaluate `activity as? FragmentHost` and continue only if the result is not null. That result is null for two different reasons: no activity is attached, or the attached activity does not implement `FragmentHost`. The first is usually a timing problem and the second a wiring mistake, so a useful log line has to say which one happened.

Take a fragment whose class is `MeFragment` and which is detached when it calls `switchTab(2)`. Today `activity` is null, the cast gives null, `showMessage` is not called and nothing is recorded. Afterwards `showMessage` is still not called, but the log holds "MeFragment: switchTab skipped: no activity is attached" under the tag `BaseFragment`. If a plain activity that is not a host were attached instead, the reason would name that activity's class and say that it is not a `FragmentHost`.

I want the lookup and the explanation in one place, because six copies of the same null check would bury these one-line methods. A private `hostFor` takes the action name, performs the same cast and logs only when the result is null. Each forwarding method then keeps its shape, with the safe call after the lookup. `switchTabDelayed` also loses its local variable named `activity`, which shadows the fragment's own property.

`navigationController` deserves particular care because it returns a value. `MeFragment` already does `navigationController() ?: return`, so a null navigator ends that work quietly on the caller's side as well. The method must keep returning null rather than throw, and it stays `open`. An override that does not call the base method will not log, which is acceptable, since such an override chooses its own source for the navigator.

The API error observer has a different problem. It does react, but `NetworkError`, `OfflineError` and `UnexpectedError` all call `showNoConnection`, so the snackbar cannot tell a developer which of the three arrived. For an `OfflineError` in `MeFragment`, today's only outcome is that call. With the change the log first gets "MeFragment: API error event: OfflineError", and then the same call runs. An `UnexpectedError` produces the same call with a different line, and that is exactly the distinction that is missing.

I write the kind as a literal in each branch instead of turning the `when` into an expression that yields a label. As an expression it would have to be exhaustive, and that depends on how `ApiError` and the event's type are declared, which I would have to check. Keeping it a statement with the same four branches avoids the question. I also do not log any payload of the errors, because I would need to confirm which properties they carry.

`showSnackbar` is the next silent exit: `view ?: return` discards the message when there is no view. I replace it with an explicit null check that logs the dropped text and then returns. The text was meant for the screen, so recording it seems fair, and it is the quickest way to recognise which call was lost. Combined with the observer's line, an error that arrives without a view leaves two entries: one for its kind and one for the lost message.

In `openUrl`, a recognised host or scheme whose link cannot be parsed leads to the update prompt. That can mean an outdated app or a malformed link, and nothing in the log points to either. I log `hostOrScheme` just before the prompt, and deliberately not the whole URI, because the path and query can carry values that belong to one user. The prompt and the early return stay as they are, and a link that parses adds no line.

`openPlayStore` catches `ActivityNotFoundException` and moves on to the web listing. This is a working fallback, not an error, but someone wondering why a browser opened would want to know. The new line contains the package id and passes the exception along as the cause. The second `startActivity` lies outside the `try`, so if nothing can handle that intent either, its exception still reaches the caller as it does now.

The empty inner `catch` in `onPause` is the most opaque case, because the exception itself is thrown away. Swallowing it serves a purpose: one sheet that fails to dismiss must not stop the loop from trying the others. I keep that behaviour and log the sheet's class name with the exception. The comment above the loop says that such errors are ignored, which would no longer be accurate, so it has to say that they are logged.

The remaining choice is the logging call. The outer `catch` in `onPause` uses `Logger.d(e)` with an exception, but most of the new cases have only a message and no exception. Whether `Logger` also accepts a plain string still has to be checked, and creating exceptions merely to carry text would be misleading. I therefore use the platform's `android.util.Log` through one private helper, `logDiagnostic`, which puts the fragment's class name in front of the message and accepts an optional cause. If `Logger` turns out to have a suitable method, only that helper needs to change. The existing `Logger.d(e)` call stays.

I choose warning level, since most of these entries mean that something was skipped or took a fallback. The volume should be low: the host lookup is silent when it succeeds, and the other entries occur only on errors. Both helpers are private, so subclasses see no new members and no public signature changes. One thing to check is local unit tests: on the plain Android stub jar `Log.w` throws unless default return values are enabled, so a test that reaches one of these branches probably needs that setting or Robolectric.

A test should pin down both the log and the unchanged behaviour. With Robolectric, I would attach a small subclass to an activity that is not a `FragmentHost`, call `navigationController()` and expect null plus one entry naming the action and the activity class. Calling `showSnackbar` on a fragment without a view should return normally and leave one entry with the message. A third case should put two bottom sheets in the manager, make the first one throw on dismissal, and assert that the second is still dismissed and that the exception is logged. With a proper host, the forwarding calls should log nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +106,25 @@
         // when an event arrives, showSnackbar drops the message.
         apiErrorViewModel.errorEvent.observe(this) {
                    // HttpError maps to the generic API error snackbar; network, offline and
-                   // unexpected errors all map to the no-connection snackbar.
+                   // unexpected errors all map to the no-connection snackbar. The kind is logged
+                   // first, because the snackbar alone does not tell those three apart.
                    when(it){
-                       is ApiError.HttpError -> showApiError()
-                       is ApiError.NetworkError -> showNoConnection()
-                       is ApiError.OfflineError -> showNoConnection()
-                       is ApiError.UnexpectedError -> showNoConnection()
+                       is ApiError.HttpError -> {
+                           logDiagnostic("API error event: HttpError")
+                           showApiError()
+                       }
+                       is ApiError.NetworkError -> {
+                           logDiagnostic("API error event: NetworkError")
+                           showNoConnection()
+                       }
+                       is ApiError.OfflineError -> {
+                           logDiagnostic("API error event: OfflineError")
+                           showNoConnection()
+                       }
+                       is ApiError.UnexpectedError -> {
+                           logDiagnostic("API error event: UnexpectedError")
+                           showNoConnection()
+                       }
                    }
         }
     }
@@ -254,36 +268,60 @@
      * navigator.
      */
     open fun navigationController(): FragNavController? {
-        return (activity as? FragmentHost)?.getNavigator()
+        return hostFor("navigationController")?.getNavigator()
     }
 
     fun switchTab(index: Int) {
-        (activity as? FragmentHost)?.showMessage(index)
+        hostFor("switchTab")?.showMessage(index)
     }
 
     fun switchTabDelayed(index: Int, delay: Long) {
         // Hands both values to the host's scheduleReminder; no timing is done in this class.
-        val activity = activity as? FragmentHost
-
-        activity?.scheduleReminder(index, delay)
+        hostFor("switchTabDelayed")?.scheduleReminder(index, delay)
     }
 
     /**
      * Forwards true to the host's setLoading; hideBottomNav forwards false.
      */
     fun showBottomNav() {
-        (activity as? FragmentHost)?.setLoading(true)
+        hostFor("showBottomNav")?.setLoading(true)
     }
 
     fun hideBottomNav() {
-        (activity as? FragmentHost)?.setLoading(false)
+        hostFor("hideBottomNav")?.setLoading(false)
     }
 
     /**
      * Hands the callback to the host's whenReady, which decides whether and when it runs.
      */
     fun showOfflineAlert(callback: (() -> Unit)? = null) {
-        (activity as? FragmentHost)?.whenReady(callback)
+        hostFor("showOfflineAlert")?.whenReady(callback)
+    }
+
+    /**
+     * Returns the activity as a FragmentHost. When that is not possible, logs why the named action
+     * is skipped and returns null.
+     */
+    private fun hostFor(action: String): FragmentHost? {
+        val currentActivity = activity
+        val host = currentActivity as? FragmentHost
+        if (host == null) {
+            val reason = if (currentActivity == null) {
+                "no activity is attached"
+            } else {
+                "${currentActivity.javaClass.simpleName} is not a FragmentHost"
+            }
+            logDiagnostic("$action skipped: $reason")
+        }
+        return host
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete fragment class, so entries from different screens
+     * can be told apart under the shared tag.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        Log.w("BaseFragment", "${javaClass.simpleName}: $message", cause)
     }
 
     fun showApiError() {
@@ -297,8 +335,13 @@
     }
 
     fun showSnackbar(message: String) {
-        // Messages are dropped when the view has not been created or has already been destroyed.
-        val rootView = view ?: return
+        // Messages are logged and dropped when the view has not been created or has already been
+        // destroyed.
+        val rootView = view
+        if (rootView == null) {
+            logDiagnostic("snackbar dropped, no view: $message")
+            return
+        }
 
         val snackbar = ZeroSnackbar.create(rootView, message, null)
         // Clears the snackbar view's padding after creation and before it is shown.
@@ -362,6 +405,9 @@
                 // For a recognised host or scheme that the parser returns null for, the update
                 // prompt is shown and no activity is started.
                 if (link == null) {
+                    // Only the host or scheme is logged, because the path and query can carry
+                    // user-specific values.
+                    logDiagnostic("deep link not parsed, showing update prompt: $hostOrScheme")
                     showUpdatePrompt(analyticsManager)
                     return
                 }
@@ -389,6 +435,7 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            logDiagnostic("no activity handles the market link for $id, opening web listing", e)
             // Used only when no activity handles the market link; it opens the web listing for the
             // same id.
             startActivity(
@@ -437,14 +484,18 @@
             // With no fragment manager, super.onPause runs and the method returns here.
             val fragments = fragmentManager?.fragments ?: return super.onPause()
             // Dismisses every BottomSheetDialogFragment in the activity's manager, not only ones
-            // started by this fragment. Errors from a single dismissal are ignored, so the
-            // remaining sheets are still tried.
+            // started by this fragment. Errors from a single dismissal are logged but not
+            // rethrown, so the remaining sheets are still tried.
             fragments.forEach {
                 when (it) {
                     is com.selvator.zero.ui.common.bottomsheet.BottomSheetDialogFragment -> {
                         try {
                             it.dismissAllowingStateLoss()
                         } catch (exception: Exception) {
+                            logDiagnostic(
+                                "dismissing ${it.javaClass.simpleName} in onPause failed",
+                                exception
+                            )
                         }
                     }
                 }
